The transit picker shows every agency, route, direction or stop in one long list with no way to narrow it. A route can have many stops, so finding one means scrolling through all of them. Riders should be able to type part of a name in the toolbar and see only the rows whose names contain it, ignoring case. Clearing the text should bring back the full list. The index sent back must still point into the full list the caller passed, whatever filter is active, so the Transit tab keeps reading results as it does today.

Today onCreate checks the four extras in the order agency, route, direction, stop. It takes the first list present and copies each entry's name into a local `names` list. It then binds that list to the ListView: agencies through a plain ArrayAdapter over `names`, the others through `NBRouteListAdapter`, `NBDirectionListDataAdapter` or `NBStopListAdapter` fed with the whole list. The current choice is found with `names.indexOf(value)`, checked and scrolled to. A tap returns the adapter `position` as the "result" extra. Because the adapter always holds the full list, position and list index are the same thing, and the Transit tab relies on that.

That equality is what makes filtering awkward. A filter cannot just hide rows. Once rows are hidden, the tapped position no longer matches the index in the list the caller sent. Whatever filtering I add has to keep a map from screen rows back to indices in the sent list, and the click listener has to return the mapped value, not the raw position.

I could lean on the adapters' own filtering, but only the agency case uses an ArrayAdapter, which filters on its own. The three custom adapters expose just the setters this class already calls, and I should not assume they implement Filterable or report changes in a particular way. So I build the filtered slice myself. For routes, directions and stops I make a fresh adapter over an ArrayList of the matching entries, using the same constructor, setter and `list.setAdapter` calls the file already makes. For agencies I make a new ArrayAdapter over the matching names. Rebuilding the adapter on every keystroke costs little for lists of this size, and it avoids guessing whether `setStopList` and its siblings notify the view. A fresh ArrayAdapter also matters for another reason: the current one is backed by `names` itself, so clearing or refilling it in place would wreck the full name list.

To let a later call rebuild the rows, the state moves from locals to fields: the ListView, the passed `value`, the full `names`, a `visible` list of Integers holding the sent-list index of each row on screen, and the four typed lists. Only the field for the first extra present gets set. The if chain in onCreate now only sets the title and fills the field and the names. The adapter code moves into one private method that takes the query, fills `visible`, binds the right adapter and marks the current row. onCreate calls it once with an empty query, which shows every row exactly as today.

Matching trims the query and lowercases both sides with the default locale, then uses a plain contains. An empty query lets every index through. A null name never matches a non-empty query but still appears when the query is empty, just as a null name appears in the list now. I keep the sent order, so the filtered list is a subsequence of the full one and rows never reorder while typing.

The current row is now found as `visible.indexOf(names.indexOf(value))`. If the value is missing or matches nothing, `names.indexOf` gives -1, and `visible` never holds -1, so nothing is marked. If the value exists but the query hides it, the inner index is valid but absent from `visible`, so again nothing is marked. With duplicate names the first one is still the candidate. When none of the four extras is present, `names` stays empty, no adapter is bound, and nothing is marked, the same as now. Before marking I clear the list's choices so a stale checked position from the previous slice cannot survive. setAdapter probably resets the check state already, but clearing explicitly costs nothing.

The click listener reads `visible.get(position)` into an int local before putting it in the extra. Passing the Integer straight to putExtra would pick the Serializable overload rather than the int one, and the caller reads an int.

The search box goes in the toolbar through onCreateOptionsMenu. I add one menu item built in code rather than from a menu resource: the platform's search string and search icon, shown as an action if there is room, and collapsing its action view. Its action view is an appcompat SearchView created with the action bar's themed context. The appcompat library is already in use for the Toolbar, so this adds no dependency. Typing refilters on every change, and submitting refilters and drops focus so the keyboard goes away. Collapsing the view probably clears the query and so fires a change with an empty string, which restores the full list. That still has to be checked on a device, but the empty-query path is correct either way. If `names` is empty, I skip adding the item, since searching nothing is pointless. I still call the superclass first so any menu BaseActivity contributes stays in place.

The search item gets `Menu.NONE` as its id, so onOptionsItemSelected leaves it to the superclass. The Up handling there does not change, and Up still closes the screen without a result.

An example with three stops named "Main St", "Oak Ave" and "Main & 5th" and value "Oak Ave". With no query, `visible` is 0, 1, 2, row 1 is checked, and tapping the third row returns 2, as the present lines do. With the query "main", `visible` becomes 0 and 2 and the list shows "Main St" and "Main & 5th". `visible.indexOf(1)` is -1, so no row is checked. Tapping the second visible row has position 1 and returns `visible.get(1)`, which is 2, the same index the caller would get by scrolling to that stop in the full list. With the query "OAK" only index 1 remains, shown as row 0 and checked, and tapping it returns 1.

For agencies with names "Metro" and "Harbor Ferry" and query " ferry ", trimming and lowercasing give "ferry". Only index 1 matches, the new ArrayAdapter shows one row, and a tap returns 1, while `names` still holds both agencies for the next query.

The comments need to follow the change. The header says the tapped row's position is returned and that names serve only to find the current row. Both become false, so they now say the index is into the sent list regardless of filter and that names also drive the filter. The class javadoc and the click listener's example get the same correction. The agency comment about the row layout moves with the adapter line.

The Robolectric test builds the activity from the fragment's request intent. With no query entered, every position maps to itself, so existing expectations about the returned index should hold. A new test should drive the filter: set the query on the toolbar's SearchView, assert the adapter count shrinks to the matching rows, click a filtered row, and check that "result" carries the index in the full list. It should also confirm that the current value's row is checked only while it is visible, and that an empty query restores every row.

@@ -1,19 +1,22 @@
 /*
  * Shows one of four lists passed in the intent, marks the row whose name matches the passed value,
- * and returns the tapped row's position. The extras are tested in the order agency, route,
- * direction, stop, so only the first list present is shown. The names collected from each list
- * serve only to find the current row. The rows themselves come from each list's own adapter, or
- * for agencies from a plain ArrayAdapter over the names. The result is an index, so the caller
- * must read it against the same list it sent.
+ * and returns the tapped row's index in that list. The extras are tested in the order agency,
+ * route, direction, stop, so only the first list present is shown. The names collected from each
+ * list serve to find the current row and to filter the rows by text typed in the toolbar search.
+ * The rows themselves come from each list's own adapter, rebuilt over the matching entries, or for
+ * agencies from a plain ArrayAdapter over the matching names. The result is an index into the list
+ * sent, whatever filter is on screen, so the caller must read it against the same list it sent.
  */
 package com.melvora.mobile.UI;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.melvora.mobile.DataAdapters.NBDirectionListDataAdapter;
@@ -27,13 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picker for the Transit tab. The intent carries one of the lists "agency_list", "route_list",
  * "direction_list" or "stop_list" and the current choice's name as "value"; the tapped row's index
- * goes back in the result extra "result".
+ * in the sent list goes back in the result extra "result", even while a search filter is applied.
  */
 public class NBTransitSelectionActivity extends BaseActivity {
+
+    private ListView list;
+    private String value;
+    // Names of every row in the sent list, in its order.
+    private final List<String> names = new ArrayList<>();
+    // Index in the sent list of each row on screen, in screen order.
+    private final List<Integer> visible = new ArrayList<>();
+    // Only the list named by the first extra present is set.
+    private ArrayList<AgencyList> agencies;
+    private ArrayList<NBRouteList> routes;
+    private ArrayList<Direction> directions;
+    private ArrayList<Stop> stops;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,69 +60,138 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ListView list = findViewById(R.id.selection_list);
+        list = findViewById(R.id.selection_list);
         Intent intent = getIntent();
-        String value = intent.getStringExtra("value");
-        List<String> names = new ArrayList<>();
+        value = intent.getStringExtra("value");
 
         if (intent.hasExtra("agency_list")) {
             getSupportActionBar().setTitle(R.string.transit_agency);
             // The unchecked cast relies on the caller having put an ArrayList of this type under
             // the key.
-            ArrayList<AgencyList> agencies = (ArrayList<AgencyList>) intent.getSerializableExtra("agency_list");
+            agencies = (ArrayList<AgencyList>) intent.getSerializableExtra("agency_list");
             for (AgencyList agency : agencies) {
                 names.add(agency.getName());
             }
-            // Agencies have no custom adapter; each name fills the text view of the row layout.
-            list.setAdapter(new ArrayAdapter<>(this, R.layout.nb_agency_list, R.id.new_agency_list_txt, names));
         } else if (intent.hasExtra("route_list")) {
             getSupportActionBar().setTitle(R.string.transit_route);
-            ArrayList<NBRouteList> routes = (ArrayList<NBRouteList>) intent.getSerializableExtra("route_list");
+            routes = (ArrayList<NBRouteList>) intent.getSerializableExtra("route_list");
             for (NBRouteList route : routes) {
                 names.add(route.getTitle());
             }
-            NBRouteListAdapter adapter = new NBRouteListAdapter(this);
-            adapter.setRouteList(routes);
-            list.setAdapter(adapter);
         } else if (intent.hasExtra("direction_list")) {
             getSupportActionBar().setTitle(R.string.transit_direction);
-            ArrayList<Direction> directions = (ArrayList<Direction>) intent.getSerializableExtra("direction_list");
+            directions = (ArrayList<Direction>) intent.getSerializableExtra("direction_list");
             for (Direction direction : directions) {
                 names.add(direction.getName());
             }
-            NBDirectionListDataAdapter adapter = new NBDirectionListDataAdapter(this);
-            adapter.setDirectionList(directions);
-            list.setAdapter(adapter);
         } else if (intent.hasExtra("stop_list")) {
             getSupportActionBar().setTitle(R.string.transit_stop);
-            ArrayList<Stop> stops = (ArrayList<Stop>) intent.getSerializableExtra("stop_list");
+            stops = (ArrayList<Stop>) intent.getSerializableExtra("stop_list");
             for (Stop stop : stops) {
                 names.add(stop.getName());
             }
+        }
+
+        // An empty query shows every row.
+        showRows("");
+
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            Intent result = new Intent();
+            // position is the row's index on screen; visible maps it back to the sent list. For
+            // example, with a filter that leaves the first and third stops, tapping the second
+            // row still returns 2.
+            int index = visible.get(position);
+            result.putExtra("result", index);
+            setResult(RESULT_OK, result);
+            finish();
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (names.isEmpty()) {
+            return shown;
+        }
+        MenuItem search = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        search.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showRows(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showRows(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Fills the list with the rows whose name contains the query, ignoring case, in the sent order,
+     * and marks and scrolls to the current choice if it is among them.
+     */
+    private void showRows(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visible.clear();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visible.add(i);
+            }
+        }
+
+        if (agencies != null) {
+            List<String> shown = new ArrayList<>();
+            for (int i : visible) {
+                shown.add(names.get(i));
+            }
+            // Agencies have no custom adapter; each name fills the text view of the row layout.
+            list.setAdapter(new ArrayAdapter<>(this, R.layout.nb_agency_list, R.id.new_agency_list_txt, shown));
+        } else if (routes != null) {
+            ArrayList<NBRouteList> shown = new ArrayList<>();
+            for (int i : visible) {
+                shown.add(routes.get(i));
+            }
+            NBRouteListAdapter adapter = new NBRouteListAdapter(this);
+            adapter.setRouteList(shown);
+            list.setAdapter(adapter);
+        } else if (directions != null) {
+            ArrayList<Direction> shown = new ArrayList<>();
+            for (int i : visible) {
+                shown.add(directions.get(i));
+            }
+            NBDirectionListDataAdapter adapter = new NBDirectionListDataAdapter(this);
+            adapter.setDirectionList(shown);
+            list.setAdapter(adapter);
+        } else if (stops != null) {
+            ArrayList<Stop> shown = new ArrayList<>();
+            for (int i : visible) {
+                shown.add(stops.get(i));
+            }
             NBStopListAdapter adapter = new NBStopListAdapter(this);
-            adapter.setStopList(stops);
+            adapter.setStopList(shown);
             list.setAdapter(adapter);
         }
 
-        // Marks the current choice and scrolls to it.
-        int current = names.indexOf(value);
-        // The name is looked up with indexOf. A missing or unmatched value gives -1 and no row is
-        // marked; with none of the four extras, names stays empty and the same happens. When two
-        // rows share a name, the first one is marked.
+        // Marks the current choice and scrolls to it. names.indexOf gives the first row with the
+        // value's name, or -1 when the value is missing or unmatched; visible never holds -1, and
+        // the row may also be hidden by the query, so in both cases no row is marked.
+        list.clearChoices();
+        int current = visible.indexOf(names.indexOf(value));
         if (current >= 0) {
             list.setItemChecked(current, true);
             // setSelection scrolls the list so the marked row is in view.
             list.setSelection(current);
         }
-
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            Intent result = new Intent();
-            // position is the row's index in the adapter. For example, tapping the third stop
-            // returns 2.
-            result.putExtra("result", position);
-            setResult(RESULT_OK, result);
-            finish();
-        });
     }
 
     @Override
